The receiver loop is harder to follow than its job deserves. Two booleans record nearly the same fact, whether the loop is going, and each way of stopping has to keep them in step. The same shutdown steps are spelled out three times, so a future change to stopping could easily miss one. Please simplify this so the running state is kept once and shutdown is described once. Log messages and their levels, closing of the connection, and terminate and run as callers use them must stay. The receiver may report itself running as soon as run begins, and must not report running again after being terminated.

The loop is steered by blnRun, while blnReceiverRunning records that a receive is under way. run sets the first to true, and every pass through the loop sets the second to true. terminate clears both and disconnects, and the SocketException and IOException handlers each do the same three things after logging. So one stop sequence exists in three copies, and each copy has to remember two fields.

The two fields only disagree in narrow windows. Before run is called, blnRun is already true from its initialiser while blnReceiverRunning is false, but that early true has no use because run assigns it again before testing it. At the top of run there is a moment when the loop is allowed to go but has not yet marked itself as running. After any stop both are false. One field can therefore do both jobs, and I keep blnReceiverRunning, since its name and its false starting value suit a receiver that has not started.

There is one more disagreement, and it is an awkward one. If another thread calls terminate after the loop has tested blnRun but before the body assigns blnReceiverRunning, the body turns the latter back to true. A stopped receiver then claims to be running until the receive fails, which it probably does soon because the connection has been closed. Assigning the field once, at the start of run, takes that away: nothing inside the loop can undo what terminate wrote.

For the shutdown steps, the handlers can simply call terminate, which already does exactly what they spell out. A separate private helper would be the other choice, but terminate would then only forward to it, so it adds a name and no clarity. The one catch is that terminate is public, so a subclass overriding it would now also be called on a connection failure. The connection code creates the receiver directly with its constructor, so I don't expect such a subclass, though a quick search should confirm it.

Since both handlers always end the loop, the try belongs around the while and not inside it. Today a reader has to notice that the handler clears blnRun to know that there is no next pass; with the try outside, a failed receive leaves the loop by its structure. The handlers stay separate because a closed socket is logged at debug and any other IOException at error, and those texts and levels must not change. The content variable can then be declared where it is assigned, with no null to start from.

Take a receive that delivers one message and then throws a SocketException. At present the first pass sets blnReceiverRunning to true and informs the listeners; the second sets it to true again, logs "Socket was closed:", sets both fields to false, disconnects, and the while test fails. Under the new lines the field becomes true once, the message is passed on, the exception leaves the loop, the same debug line is logged, and terminate sets the field to false and disconnects. Both then log "exiting.". With a plain IOException the only difference is the error line "in receiving: ".

Some timing stays and some shifts slightly. A terminate called before run is still overridden, because run assigns true on entry, and the comment there should go on saying so. The running state now becomes true just before "started." is logged and not just after; a caller that polls isReceiverRunning before going on may proceed a hair sooner, which does no harm. The field is still a plain one without volatile, so the warning about delayed visibility has to remain, reworded for a single flag. An unchecked exception from receiveHTTP still escapes run with the field left true, as it does now.

A test with a stubbed connection should pin down three cases: a SocketException and an IOException each end run with the receiver not running and the connection disconnected, and messages delivered before the failure still reach the listeners. A third case has a listener call terminate while handling a message; run should return without another receive, and the receiver should report that it is not running.

@@ -15,11 +15,11 @@
 public class BTSReceiver {
 
     /**
-     * Both flags are plain fields written by terminate from another thread with no volatile or
-     * lock, so the loop may not see the change at once.
+     * Keeps the receiver loop going and tells whether it is running. This is a plain field
+     * written by terminate from another thread with no volatile or lock, so the loop may not see
+     * the change at once.
      */
     private boolean blnReceiverRunning = false;
-    private boolean blnRun = true;
     private BTSURLConnection myBTSURLConnection;
     private Vector myHttpListeners;
 
@@ -66,10 +66,9 @@
      * Terminates the receiver loop
      */
     public void terminate() {
-        blnRun = false;
         blnReceiverRunning = false;
 
-        // Closing the connection is what unblocks receiveHTTP; clearing blnRun alone would leave
+        // Closing the connection is what unblocks receiveHTTP; clearing the flag alone would leave
         // the loop waiting.
         myBTSURLConnection.disconnect();
     }
@@ -78,40 +77,30 @@
      * Starts the receiver loop.
      */
     public void run() {
-        // Setting blnRun here means a terminate called before run starts is overridden.
-        blnRun = true;
-        HttpContent content = null;
+        // Set only here, so a terminate called before run starts is overridden, while a later one
+        // is never undone by the loop.
+        blnReceiverRunning = true;
 
         myLogger.debug("started.");
 
-        // until terminated or the connection fails
-        while (blnRun) {
-
-            // Marks that a receive is under way; it stays true until the loop ends with an error
-            // or terminate.
-            blnReceiverRunning = true;
-
-            try {
+        try {
+            // until terminated or the connection fails
+            while (blnReceiverRunning) {
 
                 // get HttpContent from BTS
-                content = myBTSURLConnection.receiveHTTP();
+                HttpContent content = myBTSURLConnection.receiveHTTP();
                 myLogger.trace("Received Message.");
 
                 // send information about the HttpContent to HttpListeners
                 informListeners(content);
 
-            } catch (SocketException e) {
-                myLogger.debug("Socket was closed:", e);
-                blnRun = false;
-                blnReceiverRunning = false;
-                myBTSURLConnection.disconnect();
-
-            } catch (IOException e) {
-                myLogger.error("in receiving: ", e);
-                blnRun = false;
-                blnReceiverRunning = false;
-                myBTSURLConnection.disconnect();
             }
+        } catch (SocketException e) {
+            myLogger.debug("Socket was closed:", e);
+            terminate();
+        } catch (IOException e) {
+            myLogger.error("in receiving: ", e);
+            terminate();
         }
 
         myLogger.debug("exiting.");
